The sun's light sweep moves by a fixed 0.4 degrees on every frame, so how fast it turns depends on how often the effect is drawn. On a slow device or a 30 fps surface the sweep takes twice as long as at 60 fps, and on a fast display it races. The light also shows at full strength for one frame right after start, before its fade-in begins, because each frame draws values worked out for the one before. The sweep should take the same real time on every device and show the current position on every frame. Pauses should still freeze it.

Today the light's rotation is driven purely by frame count. Each time drawLight runs, it draws the light bitmap at the current angle and alpha, and only then calls updateAlpha and updateAngle. updateAngle subtracts 0.4 while the angle is above 0.4, snaps to 0.0 when it falls into the last step, and on the frame after reaching zero jumps back to 90 and stamps flashTime with System.currentTimeMillis(). The field comment on angle states the consequence: about 225 frames per sweep. Nothing in that path looks at the clock to move the angle, so a sweep lasts 225 frames whatever those frames cost in time.

That is the root of the device dependence. At 60 frames per second, 225 frames is 3.75 seconds. At 30 frames per second the same sweep takes 7.5 seconds, and at 120 it takes 1.875 seconds. Drawing runs on whatever surface or thread calls draw, and a weather screen can easily drop frames while other views animate, so the sun visibly slows and speeds up. The rotation is purely decorative, and a constant pace is what anyone would expect from it.

The second weakness comes from drawing first and updating afterwards. onStart sets angle to 90.0f and alpha to 255, and the first drawLight call uses those values as they are. The comment on updateAlpha says the light fades in between 90 and 80 degrees, so at 90 it should be invisible. Yet the very first frame puts the whole light bitmap at full alpha, and only the following frames pick up the computed fade. After that, alpha and angle stay one step apart, because alpha is computed from the angle before updateAngle moves it. The lag is small, but the opening flash of full-strength rays is plainly wrong.

I want the angle to be a function of time spent in the current sweep, not of frames counted. I will keep a running sweepElapsed in milliseconds and a lastFrameTime. On each frame I take the time since the previous frame and add it to sweepElapsed. The angle then becomes 90 times one minus sweepElapsed over SWEEP_DURATION. When sweepElapsed reaches the duration, it goes back to zero, the angle goes back to 90, and flashTime is stamped as before. SWEEP_DURATION is 3750 milliseconds, which keeps the pace of 225 frames at 60 frames per second. On a 60 Hz device the result looks as it does now.

One simple-looking alternative is to store a sweep start time and compute the angle straight from now minus start. I am rejecting it because of pauses. Today a pause simply stops frames, and the angle stays where it was, since it only moves when a frame is drawn. With a fixed start time, resuming after five seconds would jump the sweep forward by five seconds, possibly across a whole reset. Adding up frame deltas instead lets me drop any delta I do not trust. Another option is to scale the 0.4 step by the measured frame rate, but that is the same delta sum written less directly and would keep both the per-frame constant and the time constant around.

To keep pauses freezing the sweep, I handle two cases. onPause sets lastFrameTime back to 0, and the first frame after any reset counts a delta of 0, so a resume continues from the exact angle it left. Separately, a delta larger than MAX_FRAME_GAP, 200 milliseconds, or a negative delta, is also counted as 0. That covers a surface that stalls without a pause callback: the sweep holds for that frame rather than leaping ahead. 200 milliseconds is far above any normal frame interval, even at 15 frames per second, so it never eats ordinary progress.

For the clock I switch to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Wall-clock time can be moved by the user or by network time sync, and a backwards jump would otherwise show up as a negative delta. The uptime clock is monotonic. Because flashTime is now stamped from this clock, onPause has to read the same clock when it measures how long ago the reset happened. Otherwise the difference would be meaningless. The 1000 millisecond window and the visible flag behave exactly as before.

The order inside drawLight flips. updateAngle and then updateAlpha run before the bitmap is drawn, so every frame shows the position for the current moment, with an alpha computed from that same angle. On the first frame after onStart the delta is 0, the angle is 90, and updateAlpha gives the light the value at the start of its fade-in instead of the 255 left by onStart. The comment in drawLight that explained the one-frame delay becomes false, so I replace it with one explaining the new order. I leave the alpha assignment in onStart alone. It is overwritten before its first use now, and removing it buys nothing.

I also need to keep the flashTime contract that isReusable depends on. Today flashTime is nonzero only between the frame that snaps the angle back to 90 and the next updateAngle, which clears it because the angle is then above 0.4. In the new updateAngle, the reset branch stamps flashTime with the current time, and every other frame sets it to 0. The window is the same: one frame after a restart, during which the light sits at 90 degrees and is invisible. The field comment on flashTime is still accurate apart from naming the clock, so I extend it with that.

Now two worked values. Take a 30 fps device one second after start. Today about 30 frames have run, so the angle is near 90 minus 30 times 0.4, which is 78. Under the new lines, sweepElapsed is about 1000, so the angle is 90 times (1 minus 1000/3750), about 66. That is where a 60 fps device sits today after the same second. Take 3740 milliseconds into a sweep: the angle is 90 times 10/3750, about 0.24, and that is still within the band the existing alpha branches treat as invisible. The next frame past 3750 restarts at 90, also invisible, so the wrap stays seamless just as the snap to 0 followed by the jump to 90 is now.

Edge cases. Once the sweep is running, sweepElapsed only returns to zero through the reset branch. A single frame that crosses the duration resets cleanly instead of carrying the overshoot into the next sweep. That loses at most one frame interval per sweep, which is invisible. A delta of exactly MAX_FRAME_GAP still counts, since the check is strictly greater than. onStart resets sweepElapsed, lastFrameTime and flashTime, so a restarted effect begins its sweep from 90 with no leftover state from an earlier run. The angle can no longer be negative or above 90, so the fading branches in updateAlpha keep their present meaning without change.

Nothing outside the class needs to change. EffectFactory only constructs the effect with a context, and getType, getDelay, releaseBitmaps and isReusable keep their signatures and results. Drawing still clears the canvas, draws the light and then the center, and the center bitmap and its alpha are untouched.

A test should pin the pace independently of frame rate. Driving drawLight at 33 and at 16 millisecond intervals should give the same angle after the same elapsed time, within one step. A test should also check that the first frame after onStart has angle 90 and no visible light. A gap longer than MAX_FRAME_GAP, or a call to onPause between frames, should leave the angle where it was. Finally, a pause within a second after a reset should still make isReusable return true, and a pause later should make it return false.

This is the one purpose behind all six places: the import, the new fields and constants with corrected comments, the reordered drawLight, the time-based updateAngle, the extra resets in onStart, and the clock switch and frame reset in onPause.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import com.bravimex.weathergo.R;
 
@@ -23,8 +24,19 @@
     private Bitmap lightBitmap;
     private Bitmap centerBitmap;
     /**
-     * Light rotation in degrees; it counts down from 90 to 0 by 0.4 per frame, about 225 frames
-     * per sweep, then jumps back to 90.
+     * Length of one sweep of the light from 90 down to 0 degrees, in milliseconds; the pace of
+     * 225 frames at 60 frames per second.
+     */
+    private static final long SWEEP_DURATION = 3750L;
+    /**
+     * Longest gap between two frames that still moves the sweep on. A longer gap, such as a
+     * stalled surface, freezes the sweep where it stopped instead of skipping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 200L;
+
+    /**
+     * Light rotation in degrees; it falls from 90 to 0 over SWEEP_DURATION milliseconds of drawn
+     * time, whatever the frame rate, then jumps back to 90.
      */
     private float angle;
     private int alpha;
@@ -32,7 +44,15 @@
     private int centerX, centerY;
     private int pivotX, pivotY;
     /**
-     * Time the angle last jumped back to 90, or 0 while a sweep is running.
+     * Milliseconds of drawn time spent in the current sweep.
+     */
+    private long sweepElapsed;
+    /**
+     * Uptime of the previous frame, or 0 when the next frame should not advance the sweep.
+     */
+    private long lastFrameTime;
+    /**
+     * Uptime at which the angle last jumped back to 90, or 0 while a sweep is running.
      */
     private long flashTime;
     private boolean visible = false;
@@ -93,14 +113,15 @@
     }
 
     private void drawLight(Canvas canvas, Paint paint) {
+        // Updated before drawing, so every frame shows the position for the current time and an
+        // alpha that matches that same angle.
+        updateAngle();
+        updateAlpha();
         paint.setAlpha((int) (alpha * fadeAlpha));
         canvas.save();
         canvas.rotate(angle, pivotX, pivotY);
         canvas.drawBitmap(lightBitmap, lightX, lightY, paint);
         canvas.restore();
-        // Updated after drawing, so the new alpha and angle take effect on the next frame.
-        updateAlpha();
-        updateAngle();
     }
 
     // Fades the light in between 90 and 80 degrees and out below 10 degrees
@@ -120,16 +141,24 @@
         }
     }
 
+    // Moves the sweep on by the time since the previous frame and derives the angle from it.
     private void updateAngle() {
-        if (angle > 0.4f) {
-            angle -= 0.4f;
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        // A long or backwards gap counts as no time, so the sweep resumes where it stopped.
+        if (delta < 0 || delta > MAX_FRAME_GAP) {
+            delta = 0;
+        }
+        lastFrameTime = now;
+        sweepElapsed += delta;
+        if (sweepElapsed >= SWEEP_DURATION) {
+            sweepElapsed = 0;
+            angle = 90.0f;
+            flashTime = now;
+        } else {
+            // Example: 1000 ms into a sweep gives 90 * (1 - 1000 / 3750), about 66 degrees.
+            angle = 90.0f * (1.0f - (float) sweepElapsed / SWEEP_DURATION);
             flashTime = 0;
-        } else if (angle > 0.0f && angle <= 0.4f) {
-            angle = 0.0f;
-            flashTime = 0;
-        } else if (angle <= 0.0f) {
-            angle = 90.0f;
-            flashTime = System.currentTimeMillis();
         }
     }
 
@@ -169,6 +198,9 @@
     protected void onStart() {
         angle = 90.0f;
         alpha = 255;
+        sweepElapsed = 0;
+        lastFrameTime = 0;
+        flashTime = 0;
         initCenter();
         initLight();
     }
@@ -205,7 +237,9 @@
 
     @Override
     public void onPause() {
-        long millis = System.currentTimeMillis();
+        long millis = SystemClock.uptimeMillis();
+        // The first frame after the pause counts no time, so the sweep does not jump ahead.
+        lastFrameTime = 0;
         // visible is true only when paused within 1000 ms after the angle reset to 90.
         if (flashTime != 0 && millis >= flashTime && millis - flashTime <= 1000l) {
             visible = true;
